When this mob shoots, nothing on its model moves. Its two multi-barrel guns are fixed boxes, and the whole head only follows the look angles, so a player cannot see that it is firing or which of several mobs just fired.

Make each ranged shot visible to nearby players: both sets of barrels should spin up and coast to a stop, jerk back briefly, and tip the head slightly upwards. Each mob must animate on its own. A mob that has not fired must look exactly as it does today, and the shot itself must not change.

The ranged attack method does one thing today: it calls GunItem.shoot with the mob and the target. Nothing in it tells a client that a shot happened. On the drawing side, func_225597_a_ writes two head angles from f3 and f4 and ignores its entity argument, so the pose has no way to depend on firing. Both halves are missing: a signal from the attack to the clients, and a pose that uses it.

The geometry gets in the way too. All nine barrel and ring boxes of each gun hang directly on bone3 and bone2, together with a flat plate. Turning bone3 would swing the plate along with them, and around the wrong point, because the barrels are not centred on bone3's origin. The barrels need parts of their own before they can spin.

The centre follows from the boxes. On bone3 the rings run from -2 to 1 on x and from -3 to 0 on y, so the axis is at (-0.5, -1.5). On bone2 they run from -3 to 0 on both axes, which puts it at (-1.5, -1.5). I give each gun a child part at that point and shift its boxes by the same amount. The first ring on bone3 starts at (-2, -3, -9.4) today; under a child at (-0.5, -1.5, 0) it starts at (-1.5, -1.5, -9.4), and the sum is the same. Sizes and texture offsets stay as they are, and the plates stay on bone3 and bone2.

For the signal I use the entity status event, sent right after GunItem.shoot returns. The obvious alternative is the arm swing, whose progress the model base class already carries. But a melee hit probably swings the arm as well, so the guns would react to punches, and the swing is too short to let barrels coast down. A synced data value would also work, but it suits lasting state better than a momentary event.

The status byte is 4. The handler takes only that value and passes every other one to super, so hurt and death events keep their base handling. The base classes probably leave 4 to individual mobs, and that is worth checking against the library before merging. The handler is marked client-only, as I expect the base method to be.

The animation state has to live on the mob and not in the model. The renderer probably uses a single model object for every mob of this type, so a barrel angle kept there would be shared by all of them. The mob therefore holds its angle, speed and kick, plus the previous tick's angle and kick for smooth frames. The model fetches them afresh for each mob it is about to pose.

The numbers work like this. A shot sets the speed to 0.8 radians per tick and the kick to 1. Every tick adds the speed to the angle, multiplies the speed by 0.9 and halves the kick. Anything that falls below 0.01 becomes exactly zero, so motion really ends: the barrels stop after 42 ticks and the kick after 7. A new shot sets the speed and does not add to it, so rapid fire cannot build up a runaway spin.

Take a mob that starts at rest, fires, and is drawn halfway between its first and second recorded positions. After one tick the previous angle is 0 and the current one 0.8, while the kick goes from 1 to 0.5. At a partial tick of 0.5 the new code turns one gun by 0.4 and the other by -0.4, and slides both back by 0.75. Under the present lines the same frame shows the barrels exactly where they are when the mob is idle.

The head shows the difference as well. With f4 at 10 degrees the x angle is about 0.1745 today. In that same frame the kick of 0.75 takes off 0.0375, which leaves about 0.1370. The barrels point towards negative z and y grows downwards, so a smaller x angle lifts the muzzles. With a kick of zero the subtraction changes nothing and the angle is the one computed now.

The tilt has to be applied in func_225597_a_, because that method overwrites the head's x angle outright. The partial tick, however, arrives in func_212843_a_, which the renderer should call first. So that hook poses the barrels and stores the kick, and the later method reads it. If the entity passed in is not this mob, the hook falls back to zero spin and zero kick, so no pose from an earlier call is left behind.

The angle would otherwise grow for as long as a mob lives and slowly lose float precision. Once it reaches a full turn I subtract one from both the current and the previous value. Taking it from both matters: if only the current one wrapped, a frame drawn between the two would whip the barrels backwards through almost a whole revolution.

The tick code runs on both sides without a side check. Only the client handler ever makes the speed or the kick nonzero, so on the server the values stay at zero and the work is a few float operations. None of it is saved, and a mob that is loaded again starts with its barrels in the rest position, which is fine for something purely visual. Players nearby do receive one additional small event per shot.

Callers notice little. The hit procedure that tests whether something is an instance of CustomEntity keeps working, as the class keeps its name and parent. The attack still makes the same GunItem.shoot call with the same arguments, and it makes it first, before the event goes out. The comment on head that calls it the only part whose angles change after construction becomes false, so I correct it along with the one about the ten boxes.

A test should pin three things. At rest, the barrel parts must sit at their constructed positions with a z angle of zero and the head must get the plain f4 conversion. After status 4 and one tick, the angle at partial 0.5 must be 0.4 and the kick 0.75, and a second mob posed next with the same model must come out at zero. After 42 ticks without another shot, the angle must stop changing. Beyond that it needs a look in the game, chiefly to see whether the rearmost ring clips the housing during the jerk.

@@ -6,7 +6,8 @@
  * renderer registration all read it later. So initElements has to run before any of them. The mob
  * picks targets from a long list of monster classes, fights in melee or at range through
  * GunItem.shoot, refuses two damage sources, and on death passes its position and world to
- * Mangocentry3EntityDiesProcedure.
+ * Mangocentry3EntityDiesProcedure. Each ranged shot is also announced to the clients, where the mob
+ * keeps the barrel spin and recoil that the model reads for every frame.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -136,9 +137,42 @@
 	/**
 	 * The runtime mob class. Both constructors end in the EntityType constructor. Goals,
 	 * attributes, sounds, damage rules and the death hook come from the overrides below, and the
-	 * ranged attack is handed to GunItem.
+	 * ranged attack is handed to GunItem. The firing animation state is kept here, one set per
+	 * mob, because the model object does not belong to any single mob.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Entity status sent to the clients after each ranged shot.
+		 */
+		private static final byte SHOT_STATUS = 4;
+		/**
+		 * Barrel speed right after a shot, in radians per tick.
+		 */
+		private static final float SPIN_START = 0.8F;
+		/**
+		 * Share of the barrel speed that is left after each tick.
+		 */
+		private static final float SPIN_DECAY = 0.9F;
+		/**
+		 * Share of the recoil that is left after each tick.
+		 */
+		private static final float KICK_DECAY = 0.5F;
+		/**
+		 * Speeds and recoils below this value are treated as zero, so that motion really ends.
+		 */
+		private static final float REST_LIMIT = 0.01F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		/**
+		 * Only func_70103_a makes barrelSpeed and kick nonzero, and it runs on the client; on the
+		 * server all five values stay at zero. The prev values hold the state of the tick before,
+		 * for drawing frames between two ticks. Nothing here is saved.
+		 */
+		private float barrelSpeed;
+		private float barrelAngle;
+		private float prevBarrelAngle;
+		private float kick;
+		private float prevKick;
+
 		/**
 		 * The packet is never read: the object is built from the static entity type, so this
 		 * client-side path works only after initElements has assigned it.
@@ -219,6 +253,58 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Starts the firing animation when the shot status arrives; every other status goes to the
+		 * base handling. The speed is set rather than added to, so quick shots cannot pile up.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SHOT_STATUS) {
+				this.barrelSpeed = SPIN_START;
+				this.kick = 1.0F;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Moves the firing animation on by one tick after the base update.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevBarrelAngle = this.barrelAngle;
+			this.barrelAngle += this.barrelSpeed;
+			// Both angles are wrapped together, so a frame drawn between them never sees a jump.
+			if (this.barrelAngle >= FULL_TURN) {
+				this.barrelAngle -= FULL_TURN;
+				this.prevBarrelAngle -= FULL_TURN;
+			}
+			this.barrelSpeed = decay(this.barrelSpeed, SPIN_DECAY);
+			this.prevKick = this.kick;
+			this.kick = decay(this.kick, KICK_DECAY);
+		}
+
+		private static float decay(float value, float factor) {
+			float next = value * factor;
+			return next < REST_LIMIT ? 0.0F : next;
+		}
+
+		/**
+		 * Barrel angle in radians for a frame that lies partialTicks after the previous tick.
+		 */
+		public float getBarrelAngle(float partialTicks) {
+			return this.prevBarrelAngle + (this.barrelAngle - this.prevBarrelAngle) * partialTicks;
+		}
+
+		/**
+		 * Recoil for the same kind of frame, from 0 at rest to 1 right after a shot.
+		 */
+		public float getKick(float partialTicks) {
+			return this.prevKick + (this.kick - this.prevKick) * partialTicks;
+		}
+
 
 
 		/**
@@ -318,20 +404,35 @@
 
 		/**
 		 * The distance factor is ignored. Every ranged attack goes through GunItem.shoot with this mob
-		 * and the target.
+		 * and the target, and is then announced to the clients so that they can animate it.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 				GunItem.shoot(this,target);
+				// Received by func_70103_a on each client that tracks this mob.
+				this.field_70170_p.func_72960_a(this, SHOT_STATUS);
 		}
 	}
 
 	/**
 	 * Geometry is built once in the constructor as two trees of ModelRenderer parts rooted at body
 	 * and head. Only those two roots are drawn directly; every other part is reached through the
-	 * chain of func_78792_a attachments above it.
+	 * chain of func_78792_a attachments above it. After construction only head, leftBarrels and
+	 * rightBarrels are moved, and all three are posed again for every mob that is drawn.
 	 */
 	public static class Modelmango_Century_3 extends EntityModel<Entity> {
+		/**
+		 * How far the barrels slide back at full recoil, in model units.
+		 */
+		private static final float KICK_TRAVEL = 1.0F;
+		/**
+		 * How far the head tips up at full recoil, in radians.
+		 */
+		private static final float KICK_TILT = 0.05F;
+		/**
+		 * Recoil of the mob being drawn; written in func_212843_a_ and read in func_225597_a_.
+		 */
+		private float kick;
 		/**
 		 * Root of the first tree; it has no boxes of its own, only attached parts.
 		 */
@@ -356,13 +457,22 @@
 		private final ModelRenderer bone38;
 		private final ModelRenderer bone37;
 		/**
-		 * Root of the second tree, and the only part whose angles change after construction, in
-		 * func_225597_a_.
+		 * Root of the second tree; its angles are written in func_225597_a_, and everything
+		 * attached to it turns along.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer bone29;
 		private final ModelRenderer bone3;
+		/**
+		 * The rings and barrels on bone3, with the origin on their common axis so that they can
+		 * spin around z. Posed in func_212843_a_.
+		 */
+		private final ModelRenderer leftBarrels;
 		private final ModelRenderer bone2;
+		/**
+		 * The same assembly on bone2, spinning the other way.
+		 */
+		private final ModelRenderer rightBarrels;
 		private final ModelRenderer bone17;
 		private final ModelRenderer bone18;
 		private final ModelRenderer bone19;
@@ -556,35 +666,47 @@
 			bone29.func_78784_a(12, 51).func_228303_a_(-2.5F, -1.0F, -4.8F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 			bone29.func_78784_a(12, 46).func_228303_a_(-1.0F, -2.6F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// bone3 and bone2 each get ten boxes laid out the same way; their first position
-			// floats are 4.5 and -2.5, and the other two match.
+			// bone3 and bone2 each hold one flat plate and one barrel assembly; their first
+			// position floats are 4.5 and -2.5, and the other two match.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(4.5F, -6.5F, -2.0F);
 			head.func_78792_a(bone3);
-			bone3.func_78784_a(8, 56).func_228303_a_(-2.0F, -3.0F, -9.4F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(0, 56).func_228303_a_(-2.0F, -3.0F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(55, 10).func_228303_a_(-2.0F, -3.0F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(55, 55).func_228303_a_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(36, 40).func_228303_a_(-1.0F, -3.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone3.func_78784_a(47, 55).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone3.func_78784_a(12, 40).func_228303_a_(-2.0F, -2.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone3.func_78784_a(24, 39).func_228303_a_(0.0F, -2.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone3.func_78784_a(0, 39).func_228303_a_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 			bone3.func_78784_a(37, 34).func_228303_a_(-2.5F, 0.0F, 0.5F, 4.0F, 0.0F, 3.0F, 0.0F, false);
+
+			// The assembly is a part of its own so that it can spin without the plate. Its boxes
+			// are centred on x and y: four rings of 3 by 3 and four barrels around the axis.
+			leftBarrels = new ModelRenderer(this);
+			leftBarrels.func_78793_a(-0.5F, -1.5F, 0.0F);
+			bone3.func_78792_a(leftBarrels);
+			leftBarrels.func_78784_a(8, 56).func_228303_a_(-1.5F, -1.5F, -9.4F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			leftBarrels.func_78784_a(0, 56).func_228303_a_(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			leftBarrels.func_78784_a(55, 10).func_228303_a_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			leftBarrels.func_78784_a(55, 55).func_228303_a_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			leftBarrels.func_78784_a(36, 40).func_228303_a_(-0.5F, -1.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			leftBarrels.func_78784_a(47, 55).func_228303_a_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			leftBarrels.func_78784_a(12, 40).func_228303_a_(-1.5F, -0.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			leftBarrels.func_78784_a(24, 39).func_228303_a_(0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			leftBarrels.func_78784_a(0, 39).func_228303_a_(-0.5F, 0.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.5F, -6.5F, -2.0F);
 			head.func_78792_a(bone2);
-			bone2.func_78784_a(39, 55).func_228303_a_(-3.0F, -3.0F, -9.4F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(31, 55).func_228303_a_(-3.0F, -3.0F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(23, 55).func_228303_a_(-3.0F, -3.0F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(52, 22).func_228303_a_(-3.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(34, 0).func_228303_a_(-2.0F, -3.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone2.func_78784_a(36, 45).func_228303_a_(-3.0F, -3.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(12, 29).func_228303_a_(-3.0F, -2.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone2.func_78784_a(28, 28).func_228303_a_(-1.0F, -2.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone2.func_78784_a(0, 28).func_228303_a_(-2.0F, -1.0F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 			bone2.func_78784_a(9, 34).func_228303_a_(-3.5F, 0.0F, 0.5F, 4.0F, 0.0F, 3.0F, 0.0F, false);
+
+			// The same boxes as leftBarrels with their own texture offsets; only the axis sits at
+			// a different x, because bone2's boxes are laid out from -3 to 0.
+			rightBarrels = new ModelRenderer(this);
+			rightBarrels.func_78793_a(-1.5F, -1.5F, 0.0F);
+			bone2.func_78792_a(rightBarrels);
+			rightBarrels.func_78784_a(39, 55).func_228303_a_(-1.5F, -1.5F, -9.4F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			rightBarrels.func_78784_a(31, 55).func_228303_a_(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			rightBarrels.func_78784_a(23, 55).func_228303_a_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			rightBarrels.func_78784_a(52, 22).func_228303_a_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			rightBarrels.func_78784_a(34, 0).func_228303_a_(-0.5F, -1.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			rightBarrels.func_78784_a(36, 45).func_228303_a_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			rightBarrels.func_78784_a(12, 29).func_228303_a_(-1.5F, -0.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			rightBarrels.func_78784_a(28, 28).func_228303_a_(0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			rightBarrels.func_78784_a(0, 28).func_228303_a_(-0.5F, 0.5F, -10.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 
 			bone17 = new ModelRenderer(this);
 			bone17.func_78793_a(-0.3F, -4.4F, -1.0F);
@@ -722,6 +844,27 @@
 		}
 
 		/**
+		 * Poses both barrel assemblies from the mob's own firing state; f2 is the partial tick.
+		 * Every value is written on every call, so nothing carries over from the mob drawn before,
+		 * and any other entity gets the rest pose.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			float spin = 0.0F;
+			this.kick = 0.0F;
+			if (e instanceof CustomEntity) {
+				spin = ((CustomEntity) e).getBarrelAngle(f2);
+				this.kick = ((CustomEntity) e).getKick(f2);
+			}
+			this.leftBarrels.field_78808_h = spin;
+			this.rightBarrels.field_78808_h = -spin;
+			// The barrels point towards negative z, so a positive z offset pushes them back. The x
+			// and y values repeat the axis positions given in the constructor.
+			this.leftBarrels.func_78793_a(-0.5F, -1.5F, this.kick * KICK_TRAVEL);
+			this.rightBarrels.func_78793_a(-1.5F, -1.5F, this.kick * KICK_TRAVEL);
+		}
+
+		/**
 		 * Writes the three angles directly, replacing whatever the part held before; in this class
 		 * it is called only from the constructor, so these angles stay fixed afterwards.
 		 */
@@ -733,13 +876,14 @@
 		/**
 		 * Converts two degree values into radians for the head root. For example, dividing by
 		 * 180/π (about 57.2958) maps f3 = 90 to about 1.5708. f3 goes into the field that
-		 * setRotationAngle uses for y, and f4 into its x field. The entity and the other arguments
+		 * setRotationAngle uses for y, and f4 into its x field, less a small tilt that lifts the
+		 * barrels while the recoil from func_212843_a_ lasts. The entity and the other arguments
 		 * are unused, and since body is never changed, only the head tree turns.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float)Math.PI) - this.kick * KICK_TILT;
 		}
 	}
 }
